A bind request's text is kept in a fixed-width char array padded with zero chars. Callers that want it as text get the raw padded array. Turning that into a String keeps the trailing NULs, so a simple comparison with a configured bind string only works when the configured value fills the field exactly. Senders also have to turn their String into a char array themselves. I want a bind request that can be built and read as plain text, with the padding ignored, plus a check that a received request carries an expected bind string. The check should allow for the truncation the field applies.

The message body is a single char array of TaskMsgConstant.LEN_REQUESTSTRING chars. The setter that takes a char[] keeps that width fixed. It copies as many chars as fit, cuts off anything longer, and fills the rest with 0. On the receiving side, setBodyData pops the same number of chars out of the buffer. So a request string is almost always the real text followed by a run of zero chars, and getRequestString hands back exactly that array.

That is fine for the wire format but awkward for anyone who thinks of the bind string as text. The server side of the program builds a String straight from getRequestString() and compares it with the configured bind value using equals. new String(char[]) keeps every zero char. If the existing comment's example field of eight chars is used and the sender sets "abc", the array is a, b, c and five zeros. The resulting String is "abc" plus five NULs, and it is not equal to "abc". The comparison only succeeds when the configured value is exactly as long as the field. A value longer than the field also fails, because the sender's setter has already cut it down and the receiver compares against the uncut configuration.

On the sending side, both the action code and the tests write setRequestString(someString.toCharArray()). That is harmless, but it is repeated boilerplate, and a String-taking entry point is what those callers really want.

I add three small things, all about this class's one field. The first is a constructor that takes the bind string and calls the existing default constructor, so the header still gets BIND_REQUEST as its request ID. It then stores the text through the setter. The second is a setRequestString overload taking a String, which just forwards to the char[] version. Truncation and zero padding therefore come from one place, and a null argument still throws NullPointerException exactly as the char[] setter does today. The third is a pair of read helpers. getRequestText returns the chars before the first zero, or the whole array if there is none. matchesRequestString tells whether the received text equals an expected bind string.

I considered stripping the padding inside getRequestString itself. That would change what an existing public method returns. That method is documented as returning the internal array so writes go straight into the message, and code that writes into it or relies on its length would break. It stays exactly as it is, and its comment only gains a remark that the array includes the padding. I also leave setBodyData and getBodyData untouched, because the bytes on the wire must not change. size() keeps returning its fixed value, and toString is out of scope.

For matchesRequestString, the subtle point is truncation. A sender that sets a value longer than the field transmits only the first requestString.length chars. So I cut the expected value to the same width before comparing. Using the eight-char example again, a configured "TaskSystemX" is sent as "TaskSyst". The check cuts "TaskSystemX" to "TaskSyst" and reports a match, which is what both ends intend. An expected value of null simply does not match and returns false, rather than throwing. That suits a helper whose caller probably passes a configuration lookup that may default to null, as the server code does today.

There are edge cases in getRequestText. Stopping at the first zero means any text after an embedded NUL is dropped. That fits how the setter pads, because a legitimate bind string never contains a zero char. An all-zero array gives the empty string. A field completely filled by text gives the whole array as a String, the same as new String(getRequestString()) gives now. If setBodyData received a shorter array from the buffer, the loop is bounded by requestString.length, so it still works. matchesRequestString uses the current array length as the width for the same reason.

There is an ambiguity risk with the new overload. A literal setRequestString(null) no longer compiles, because both overloads accept null. No caller in the program passes a literal null. They all pass toCharArray() results, which still resolve to the char[] version unchanged. The new constructor does not touch the no-argument one, which the message registry in TaskMsg still uses to create prototypes.

The class's header comment currently describes only the char[] setter and setBodyData. I extend it with one sentence saying the text accessors ignore the zero padding, so the comment does not undersell the class.

A test should check these points. new BindRequest("abc").getRequestText() returns "abc". getRequestString() on the same object still has length LEN_REQUESTSTRING, with zeros after the third char. matchesRequestString("abc") is true, and matchesRequestString("abd") and matchesRequestString(null) are false. A value longer than the field set through the String setter matches its own full form. Encoding a request with getBodyData and decoding it with setBodyData gives the same text back. Request ID in the header is still BIND_REQUEST for the new constructor.

Switching the server's comparison over to matchesRequestString is a follow-up in that other class and is not part of this change. Existing callers compile and behave exactly as before.

@@ -2,6 +2,7 @@
  * Request message whose body is one fixed-width char array of LEN_REQUESTSTRING chars, sent after
  * a header carrying the bind request ID. setRequestString keeps that width by copying into the
  * existing array, while setBodyData replaces the array with whatever the buffer yields.
+ * The text accessors read and write the field as a String, ignoring the zero padding.
  */
 package com.talletia.sapi.task.monitor.data;
 
@@ -17,6 +18,15 @@
          * 在构造请求时需要设置正确的请求Id
          */
         getHeader().setRequestID(TaskMsgConstant.BIND_REQUEST);
+    }
+    
+    /**
+     * Builds a bind request carrying the given text, truncated or zero padded
+     * to the fixed field width like setRequestString.
+     */
+    public BindRequest(String requestString){
+        this();
+        setRequestString(requestString);
     }
     
     public boolean isRequest(){
@@ -48,9 +58,22 @@
 
     /**
      * Returns the internal array, so writes to it change the message directly.
+     * The array includes the trailing zero padding; use getRequestText for the text alone.
      */
     public char[] getRequestString() {
         return requestString;
+    }
+
+    /**
+     * Returns the request string as text, up to (not including) the first zero char.
+     * A field filled completely by text is returned in full.
+     */
+    public String getRequestText() {
+        int end = 0;
+        while(end < requestString.length && requestString[end] != 0){
+            end++;
+        }
+        return new String(requestString, 0, end);
     }
 
     public void setRequestString(char[] requestString) {
@@ -72,6 +95,28 @@
     			this.requestString[j] = 0;
     		}
     	}
+    }
+
+    /**
+     * Same as setRequestString(char[]) for a String value: the text is cut to the
+     * field width or zero padded to it. A null argument throws NullPointerException.
+     */
+    public void setRequestString(String requestString) {
+        setRequestString(requestString.toCharArray());
+    }
+
+    /**
+     * Tells whether the request carries the expected bind string. The expected value
+     * is cut to the field width first, as a sender's setRequestString would cut it.
+     * A null expected value never matches.
+     */
+    public boolean matchesRequestString(String expected){
+        if(expected == null){
+            return false;
+        }
+        int width = requestString.length;
+        String want = expected.length() > width ? expected.substring(0, width) : expected;
+        return getRequestText().equals(want);
     }
 
     public String toString(){
